Building the preferences object fails outright when the stored battery or network setting is not the exact name of a current constant. This can happen with a hand-edited or damaged preferences store, or a value left behind after a constant is renamed. An IllegalArgumentException then escapes the constructor, and the SDK's shared object cannot be created, so the app loses all its settings over one bad entry. Such a value should be treated like a missing one: the built-in default applies, and every other setting still loads normally.

The constructor turns the two enum settings into values by passing the stored text straight to EPDPreferencesBattery.valueOf and EPDPreferencesNetwork.valueOf. The comment above those calls already says that a text which does not exactly match a constant name throws IllegalArgumentException and that construction fails. The SDK's shared object creates this class directly with the context, the endpoint and the client. So one unparseable entry in the store stops the whole SDK from starting, and nothing in the app can repair it, because the setters are only reachable through an instance that was never built.

The default handling is lopsided. A missing key already falls back to BATTERY_USAGE_CHARGING_ONLY or NETWORK_WIFI_ONLY through getStringOrDefault. A present key with bad text gets no fallback at all. The case with no usable value is treated more gently than the case with an unusable one. The fix is to give the second case the same default as the first.

I plan one private generic helper that reads an enum setting by key. It takes the enum class and a fallback constant. It asks the endpoint for the text in the same way the constructor does now, and converts it with Enum.valueOf(type, stored). That has the same exact-name semantics as the generated valueOf methods. If the conversion throws IllegalArgumentException, the helper returns the fallback. It also returns the fallback if the endpoint hands back null, since valueOf would throw NullPointerException there. Whether getStringOrDefault can ever return null for a stored key still has to be checked, but the check costs nothing. One generic helper suits this better than two copies of a try/catch inline in the constructor. Both settings follow exactly the same rule, and the constructor stays a flat list of reads like the boolean lines around it.

The defaults now appear twice: once as the text passed to getStringOrDefault and once as the fallback constant. So I want them named once, as private static final fields next to the other class-level values. The helper then derives the default text from the fallback with toString, which is exactly what the constructor passes today. For a fresh store nothing changes about which key is read or what default text is offered. These constants are private, so the storage and sync subclasses see no new surface. The helper is private too, and it only uses the endpoint that the constructor has already checked for null.

I also considered repairing the store during construction by writing the default back whenever the stored text fails to parse. I am leaving that out. Today the constructor only reads, and a silent write during object creation would be a surprising side effect. Worse, it would discard the bad text before anyone can look at it. The stored value gets corrected the first time setBatteryUsage or setNetworkUsage runs, or when saveSettings rewrites both keys. The shared object calls saveSettings after it takes over a preferences instance, so in practice the store will probably heal on its own.

Two examples show the difference. Say BATTERY_USAGE holds "BATTERY_ALWAYS", which names no constant. Today valueOf throws IllegalArgumentException on the first line of the loading block, so networkUsage, syncUsage and all later fields are never read, and the caller gets an exception instead of an instance. With the helper, batteryUsage becomes BATTERY_USAGE_CHARGING_ONLY and loading goes on: a stored SYNC_USAGE of false still comes back as false. Now say NETWORK_USAGE holds "NETWORK_WIFI_ONLY". Both the old and the new code yield NETWORK_WIFI_ONLY, because Enum.valueOf accepts exactly the names the old call accepted.

For edge cases, the match stays case-sensitive and whitespace-sensitive. A text like "network_wifi_only" or one with a trailing space fell to the exception before and now falls to the default. I am deliberately not trimming or folding case, because that would start accepting values the setters never write. Only IllegalArgumentException is caught, so any failure coming from the endpoint itself still propagates as it does now. The behaviour with a null endpoint is untouched, because the helper is only called inside the existing null check.

The comments need to follow. The class header says the constructor uses a default only for keys not yet stored, which becomes incomplete, so it should also mention battery and network values that name no constant. The comment above the two enum reads describes construction failing, and it has to describe the fallback instead. The note in setBatteryUsage says the written toString is what the constructor parses back with valueOf. That is still the round trip, but it should say that a mismatch now falls back to the default rather than implying a hard failure.

A test should build the object over an endpoint whose BATTERY_USAGE holds an unknown text and check three things. Construction succeeds, getBatteryUsage returns BATTERY_USAGE_CHARGING_ONLY, and a stored false for SYNC_USAGE is still reported as false. The same test should run for NETWORK_USAGE with NETWORK_WIFI_ONLY expected. It should also pin down the unchanged cases: a missing key gives the default, a valid stored name gives that constant, and after saveSettings the key holds the default's text instead of the bad one.

Callers see only one difference: an instance is now created where an exception used to escape. Getters, setters, saveSettings, the keys written and the text format stored are all unchanged. The static getDefaultLimit and the user agent handling are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's user settings in fields backed by a preferences endpoint. The constructor loads
- * each setting once, using a built-in default for any key not yet stored; each setter then updates
- * its field and writes the same key straight back, while getters only read the field. saveSettings
+ * each setting once, using a built-in default for any key not yet stored and for a battery or
+ * network value whose stored text names no constant; each setter then updates its field and
+ * writes the same key straight back, while getters only read the field. saveSettings
  * writes the battery, network and sync values again together. A user agent string is built from
  * the app version, locale, Android release and device names, serves as the default, and is also
  * passed to the Client when it changes.
@@ -51,6 +52,18 @@
      * and model.
      */
     protected final String userAgentFormat = "SyncDrive/%1$s (%2$s; %3$s) %4$s";
+    
+    /**
+     * Battery setting used when none is stored or the stored text names no constant.
+     */
+    private static final EPDPreferencesBattery DEFAULT_BATTERY_USAGE =
+            EPDPreferencesBattery.BATTERY_USAGE_CHARGING_ONLY;
+    
+    /**
+     * Network setting used when none is stored or the stored text names no constant.
+     */
+    private static final EPDPreferencesNetwork DEFAULT_NETWORK_USAGE =
+            EPDPreferencesNetwork.NETWORK_WIFI_ONLY;
     
     private final Context context;
     protected PreferencesEndPoint preferences;
@@ -76,14 +89,13 @@
         // boolean stays false rather than taking the defaults below, and each setter then throws
         // NullPointerException because it writes to the endpoint.
         if (this.preferences != null) {
-            // valueOf needs the stored text to match an enum constant name exactly, otherwise it
-            // throws IllegalArgumentException and construction fails.
-            this.batteryUsage = EPDPreferencesBattery.valueOf(this.preferences
-                    .getStringOrDefault("BATTERY_USAGE",
-                    EPDPreferencesBattery.BATTERY_USAGE_CHARGING_ONLY.toString()));
-            this.networkUsage = EPDPreferencesNetwork.valueOf(this.preferences
-                    .getStringOrDefault("NETWORK_USAGE",
-                            EPDPreferencesNetwork.NETWORK_WIFI_ONLY.toString()));
+            // The stored text must match an enum constant name exactly; text that does not falls
+            // back to the same default as a missing key, so one bad entry cannot stop the
+            // remaining settings from loading.
+            this.batteryUsage = readEnumSetting("BATTERY_USAGE", EPDPreferencesBattery.class,
+                    DEFAULT_BATTERY_USAGE);
+            this.networkUsage = readEnumSetting("NETWORK_USAGE", EPDPreferencesNetwork.class,
+                    DEFAULT_NETWORK_USAGE);
             this.syncUsage = this.preferences.getSharedPreferences().getBoolean("SYNC_USAGE", true);
             
             this.osgOptimisation = this.preferences.getSharedPreferences().getBoolean("OSG_OPTIMISATION", false);
@@ -105,8 +117,9 @@
     @Override
     public void setBatteryUsage(EPDPreferencesBattery batteryUsage) {
         this.batteryUsage = batteryUsage;
-        // Writes the enum's toString, the form the constructor parses back with valueOf; a null
-        // argument throws here after the field has already been set.
+        // Writes the enum's toString, the form the constructor parses back by constant name (text
+        // that matches no constant is read as the default); a null argument throws here after the
+        // field has already been set.
         this.preferences.putString("BATTERY_USAGE", this.batteryUsage.toString());
     }
     
@@ -250,6 +263,31 @@
     
     public static int getDefaultLimit() {
         return defaultLimit;
+    }
+
+    /**
+     * Reads an enum setting, falling back to the given default when the key is not stored or its
+     * text names no constant of the enum.
+     * 
+     * @param key
+     *            the preference key
+     * @param type
+     *            the enum class
+     * @param fallback
+     *            the value to use when nothing usable is stored
+     * @return the stored constant, or the fallback.
+     */
+    private <E extends Enum<E>> E readEnumSetting(String key, Class<E> type, E fallback) {
+        String stored = this.preferences.getStringOrDefault(key, fallback.toString());
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            // Unknown or damaged text: keep the default so construction can go on.
+            return fallback;
+        }
     }
 
     /**
